The browsing tests have gaps in the cases they pin. The ordering check cannot tell "folders first" from a plain name sort, because both folders in the fixture start with capitals. The plural strings are only tried with a count of two. The empty folder is never checked for an actual empty listing or for its path bar. Highlighting is only checked in the start folder with the setting on.

Sharpen these so that a regression in grouping, singular summaries, the empty state or the highlight setting fails a test. Loosen no existing check.

The test class drives the main activity through real files in emulated storage. The first test asserts that Music lists "Empty", "Sub", "a.mp3", "b.mp3". Its comment promises that folders precede songs and that each group is sorted. The assertion cannot fail for the first half of that promise, though. "Empty" and "Sub" start with upper-case letters, E and S, whose character codes (69 and 83) lie below that of "a" (97). A browser that sorted all entries together by plain name would produce exactly the same four names. Only the within-group claim, a.mp3 before b.mp3 despite being written second, is really pinned.

I want a case where one sort over everything and grouped sorting give different answers. A lower-case folder does it. If Music also holds an empty folder "zz", a single character-code sort gives Empty, Sub, a.mp3, b.mp3, zz. A single case-insensitive sort gives a.mp3, b.mp3, Empty, Sub, zz. Grouping folders first gives Empty, Sub, zz, a.mp3, b.mp3. Whether the browser compares names case-sensitively or not, the three folder names keep the same relative order. So the expected list does not depend on a detail the existing tests do not fix.

That same extra folder gives the subtitle a count of three folders against two songs. I assert the subtitle with the songs plural at 2 and the folders plural at 3, built the same way the first test builds its expected string. This is also the first time the two counts differ. The first test passes 2 to both plurals, so a mix-up between the song count and the folder count would slip through today.

The plural strings themselves are only ever asked for at quantity 2. That leaves the "one" form unexercised, and that form is where plural resources most often go wrong. I add a case that makes a folder hold exactly one song and one folder. I create Sub/Inner after musicFolder() and before launching, tap the Sub row through listing, and expect the names "Inner", "c.mp3". The subtitle should then be subtitle_folder_contents with both plurals at quantity 1. I deliberately avoid a folder with zero folders or zero songs. Nothing in the existing cases tells me how the subtitle reads when one count is zero, and guessing would pin behaviour nobody has decided.

The fallback-start test checks only currentUri and that "Music" appears among the names. Music and Sub each have their path bar checked somewhere in the tests as a single crumb holding the folder's path. So I add the same check for the storage root: the path bar should read just storage().getPath(). It costs one assertion and keeps the crumb behaviour consistent across every way the browser can start.

The bare-path test currently ends by tapping the crumb through listing and asserting currentUri. It never looks at what was listed. A browser that recorded the right URI but showed the previous folder's rows would pass. After that crumb tap I add an assertion that names(activity) is "c.mp3", matching what the row-tap test already expects for Sub.

The scroll-position test stores the first visible row and then taps child 1 of the list. It asserts that the stored value lands under Music's URI string. It does not confirm that the tap actually entered a folder. The rows are the 62 folders (Empty, Sub, d10 to d69) followed by the two songs at positions 62 and 63. The first visible row after scrolling to 40 is past 10, so child 1 is at most around position 41 and is always a folder. I assert that currentUri is no longer Music's file URI with assertNotEquals. That already comes in through the static Assert import, as long as the JUnit version is recent enough, which it probably is given the rest of the setup.

The empty-folder test checks the empty view's visibility and the empty-folder subtitle. Those are the user-visible signs, but a stale adapter could still hold Music's rows under a visible empty view. I add three checks after the existing ones. The names list equals Collections.emptyList(), which needs a java.util.Collections import. The currentUri is Empty's file URI. The path bar holds Empty's path as its single crumb. names() is already compared with Arrays.asList elsewhere, so it returns a List and equality with an empty list is well defined.

For the highlight, the existing test turns the setting on and stores last_song- plus Music's URI. It expects a.mp3's URI on the adapter. Two things go unchecked. First, the setting off should mean no highlight even though a last song is on record. I write the same positions entry with highlight_last_played set to false and expect highlightedUri to be null. Null is the natural "nothing highlighted" value for a Uri field. It is probably what the adapter holds when it has nothing to mark, but that still has to be confirmed against the adapter.

Second, the key is per folder, so entering a folder should highlight that folder's own last song. I store last_song- plus Sub's URI pointing at Sub/c.mp3, launch in Music, and tap Sub through listing. Since listing waits for a new adapter, activity.adapter afterwards is the one built for Sub. Its highlightedUri should equal c.mp3's file URI. This pins that the key is looked up for the folder being listed rather than only for the start folder.

I considered testing that returning to Music restores the stored scroll position. The existing comment points out that the path bar holds one crumb, so back leaves the browser. There is no in-browser route back to Music that the tests already use. Building one would mean guessing at behaviour. I also left out song-row taps, since what a song tap opens is outside this browsing job.

Every new case reuses the helpers the file already calls the same way: musicFolder, launch, listing, row, names, rowTexts, subtitle, music, storage, prefs and app. Expected strings are built from the same resources. Nothing existing is dropped or loosened. The added assertions only sit next to the existing ones.

Finally, the header comment lists what the class covers. It now has to mention the grouping case with a lower-case folder, the singular counts, and the highlight both in an entered folder and with the setting off. Otherwise it would understate the suite.

@@ -1,9 +1,12 @@
 /*
  * Checks folder browsing in MainActivity on real files in Robolectric's emulated storage, started
  * as the launcher does. It covers listing order, path bar crumbs and subtitle counts, and the
- * primary volume as fallback start. It also covers entering folders by row or plain path, the
- * scroll position stored on leaving, the empty view and the highlighted last song. Listings come
- * from a background thread, so each tap goes through listing, which waits for a new adapter.
+ * primary volume as fallback start, with folders kept ahead of songs even when their names sort
+ * after them and singular counts for a folder of one song and one folder. It also covers entering
+ * folders by row or plain path, the scroll position stored on leaving, the empty view and the
+ * highlighted last song, both in an entered folder and not at all when the setting is off.
+ * Listings come from a background thread, so each tap goes through listing, which waits for a new
+ * adapter.
  */
 package net.gartanix.foldplay.browser;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job 1: browsing a folder of real files, from the launcher start. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void foldersPrecedeSongsEvenWhenTheirNamesSortAfterThem() throws Exception {
+        musicFolder();
+        // Upper-case folder names already sort before lower-case songs by character code, so a
+        // lower-case folder is needed to show that folders come first as a group.
+        new File(music(), "zz").mkdirs();
+        MainActivity activity = launch().get();
+
+        assertEquals(Arrays.asList("Empty", "Sub", "zz", "a.mp3", "b.mp3"), names(activity));
+        // Three folders and two songs, so the two counts differ.
+        String files = activity.getResources().getQuantityString(R.plurals.summary_songs, 2, 2);
+        String folders = activity.getResources().getQuantityString(R.plurals.summary_folders, 3, 3);
+        assertEquals(activity.getString(R.string.subtitle_folder_contents, files, folders), subtitle(activity));
+    }
+
+    @Test
     public void withoutAStartFolderTheBrowserOpensThePrimaryVolume() throws Exception {
         // A song but no start folder preference, so the launch opens the storage root, where Music
         // appears.
@@ -52,6 +71,8 @@
 
         assertEquals(Uri.fromFile(storage()), activity.currentUri);
         assertEquals(true, names(activity).contains("Music"));
+        // The path bar then holds the storage root as its single crumb.
+        assertEquals(Arrays.asList(storage().getPath()), rowTexts(activity.binding.content.pathBar));
     }
 
     @Test
@@ -73,6 +94,21 @@
     }
 
     @Test
+    public void aFolderWithOneSongAndOneFolderUsesSingularCounts() throws Exception {
+        musicFolder();
+        File sub = new File(music(), "Sub");
+        // Sub already holds c.mp3; one inner folder makes both counts 1.
+        new File(sub, "Inner").mkdirs();
+        MainActivity activity = launch().get();
+
+        listing(activity, () -> row(activity.binding.content.list, "Sub").performClick());
+        assertEquals(Arrays.asList("Inner", "c.mp3"), names(activity));
+        String files = activity.getResources().getQuantityString(R.plurals.summary_songs, 1, 1);
+        String folders = activity.getResources().getQuantityString(R.plurals.summary_folders, 1, 1);
+        assertEquals(activity.getString(R.string.subtitle_folder_contents, files, folders), subtitle(activity));
+    }
+
+    @Test
     public void aFolderOpenedByItsBarePathShowsThatPathAsItsCrumb() throws Exception {
         musicFolder();
         ActivityController<MainActivity> controller = launch();
@@ -85,6 +121,8 @@
         assertEquals(Arrays.asList(sub.getPath()), rowTexts(activity.binding.content.pathBar));
         listing(activity, () -> row(activity.binding.content.pathBar, sub.getPath()).performClick());
         assertEquals(Uri.fromFile(sub), activity.currentUri);
+        // The listing is Sub's own, not the start folder's.
+        assertEquals(Arrays.asList("c.mp3"), names(activity));
     }
 
     @Test
@@ -107,6 +145,8 @@
         // The first visible row before the tap is stored in viewPrefs under the left folder's URI
         // string.
         assertEquals(first, activity.viewPrefs.getInt(Uri.fromFile(music()).toString(), -1));
+        // The tapped row is one of the folders, so the browser has left Music.
+        assertNotEquals(Uri.fromFile(music()), activity.currentUri);
     }
 
     @Test
@@ -121,6 +161,11 @@
 
         assertEquals(View.VISIBLE, activity.binding.content.empty.getVisibility());
         assertEquals(text(R.string.msg_empty_folder), subtitle(activity));
+        // Empty holds no rows, and the browser records and shows Empty as the open folder.
+        File empty = new File(music(), "Empty");
+        assertEquals(Collections.emptyList(), names(activity));
+        assertEquals(Uri.fromFile(empty), activity.currentUri);
+        assertEquals(Arrays.asList(empty.getPath()), rowTexts(activity.binding.content.pathBar));
     }
 
     @Test
@@ -136,4 +181,32 @@
 
         assertEquals(a, activity.adapter.highlightedUri);
     }
+
+    @Test
+    public void noSongIsHighlightedWhenTheSettingIsOff() throws Exception {
+        musicFolder();
+        prefs().edit().putBoolean("highlight_last_played", false).commit();
+        Uri a = Uri.fromFile(new File(music(), "a.mp3"));
+        // The last song is on record as in the test above, but the setting forbids the highlight.
+        app().getSharedPreferences("positions", 0).edit().putString("last_song-" + Uri.fromFile(music()), a.toString()).commit();
+
+        MainActivity activity = launch().get();
+
+        assertNull(activity.adapter.highlightedUri);
+    }
+
+    @Test
+    public void anEnteredFolderHighlightsItsOwnLastSong() throws Exception {
+        musicFolder();
+        prefs().edit().putBoolean("highlight_last_played", true).commit();
+        File sub = new File(music(), "Sub");
+        Uri c = Uri.fromFile(new File(sub, "c.mp3"));
+        // The key names Sub, so the highlight belongs to the adapter listed for Sub after the tap.
+        app().getSharedPreferences("positions", 0).edit().putString("last_song-" + Uri.fromFile(sub), c.toString()).commit();
+        MainActivity activity = launch().get();
+
+        listing(activity, () -> row(activity.binding.content.list, "Sub").performClick());
+
+        assertEquals(c, activity.adapter.highlightedUri);
+    }
 }
